When copying a commit only succeeds after a repair, the caller of copyCommitWithRetry cannot tell it apart from a clean copy; only a log warning records it. Callers should learn from the call which happened, so backups and index modifications can report repaired commits.

copyCommitWithRetry runs the copy, and if that throws InconsistentCommitException it logs a warning, runs the repair once and copies again. Both successful paths end the same way, because the method is void. A copy that works at once and a copy that works only after the store has been repaired look identical to the caller. The warning goes to the log, which code cannot sensibly act on. BackupWriter and the two index modifiers go through this method, and they are the places that could usefully count or mention repaired commits.

I let the method return its outcome as a small enum with two values, nested beside CommitCopyOperation. A boolean would be shorter, but on a method that copies something, true reads naturally as "the copy succeeded", and here it would have to mean "a repair was needed". Setting a flag inside the attemptRepair lambda would also work, but every caller would have to repeat it, and it would say that a repair started rather than that the copy then succeeded.

Take a copy operation that succeeds on its first run: today the call simply returns, and with the change it returns COPIED without touching the repair. Take one that throws InconsistentCommitException once and then succeeds: today it also simply returns, and with the change it returns COPIED_AFTER_REPAIR. Failure needs no third value. A second inconsistency still becomes the StorageException with the same message and cause, and a StorageException from either copy or from the repair still propagates.

Callers that use the call as a plain statement keep compiling and can ignore the result. Since the return type is part of the compiled method signature, classes built against the void version have to be rebuilt. A test should pin both outcomes together with the number of copy and repair runs, one copy and no repair against two copies and one repair, and check that two inconsistencies in a row still throw.

@@ -102,13 +102,16 @@
 	 * @param commitToCopy  The commit to copy.
 	 * @param copyCommit    The operation to copy the commit.
 	 * @param attemptRepair The operation to attempt to repair the commit.
+	 * @return Whether the commit could be copied right away or only after the repair operation ran. A copy that
+	 *         fails even after the repair is reported as {@link StorageException} instead.
 	 */
-	public static void copyCommitWithRetry(CommitDescriptor commitToCopy, CommitCopyOperation copyCommit,
+	public static CommitCopyOutcome copyCommitWithRetry(CommitDescriptor commitToCopy, CommitCopyOperation copyCommit,
 			RunnableWithException<StorageException> attemptRepair) throws StorageException {
 		// Only InconsistentCommitException leads to a repair; a StorageException from the first
 		// attempt propagates at once.
 		try {
 			copyCommit.run();
+			return CommitCopyOutcome.COPIED;
 		} catch (InconsistentCommitException e) {
 			LogManager.getLogger().warn("Failed to copy commit '{}'. Attempting repair.", commitToCopy, e);
 			// The repair runs exactly once. If it throws StorageException, the second copy is
@@ -116,6 +119,7 @@
 			attemptRepair.run();
 			try {
 				copyCommit.run();
+				return CommitCopyOutcome.COPIED_AFTER_REPAIR;
 			} catch (InconsistentCommitException e2) {
 				throw new StorageException("Commit copy failed even after repair attempt.", e2);
 			}
@@ -131,4 +135,16 @@
 		void run() throws InconsistentCommitException, StorageException;
 	}
 
+	/**
+	 * Tells callers of copyCommitWithRetry how a successful copy came about.
+	 */
+	public enum CommitCopyOutcome {
+
+		/** The first copy attempt succeeded and no repair was run. */
+		COPIED,
+
+		/** The first copy attempt found an inconsistent commit; the copy succeeded after the repair. */
+		COPIED_AFTER_REPAIR
+	}
+
 }
